In DeferredAction, the branches of invoke() that do more than make a single call mix three things: the casts of field and arg, the steps of the action, and local names that often mislead. For example, kind 2 calls a ShapeContentNode displayDensity and a draw scope canvasSize. Each of these multi-step actions should be readable on its own, with typed and honestly named inputs, while invoke() shows only which action a kind runs and what it casts the captured values to. Existing kinds, their order of effects, null handling, failures and return values must stay exactly as they are.

DeferredAction is a dispatcher: invoke() looks at kind, casts field and arg to the types that kind expects, and runs the action. For a branch that forwards one value to one handler, having it all in one place reads well. It stops working for the branches with several steps, namely kinds 0, 2, 11, 13 and 15 and the else fallback. There the dispatch and the action are written into each other, and a reader has to separate them again every time.

The local names make this worse. In kind 2 the ShapeContentNode is called displayDensity and the LayoutNodeDrawScope is called canvasSize, although neither is a density or a size. In kind 11 the ad item is called action, so the code reads action.action, and the handler is called eventLabel. In kind 13 the fragment is called provider. Someone who trusts those names misreads the branch, and the correct type stands only in the cast a line or two above.

I want each of these six actions to be a private function of its own, with parameters whose types and names say what the action needs. The branch then keeps two jobs: it casts field and arg, and it hands them over. The names I settle on are unregisterAccessibilityListeners, storeOutline, runAdAction, openAddPerson, removePerson and focusMap, so the when block itself tells what these kinds do.

The casts stay in invoke() on purpose. Passing the raw Any? values into the new functions would move the untyped part somewhere else and bring no type information to the function signatures. It would also spread unchecked casts: kinds 11 and 15 cast to Function1 with type arguments and to MutableState<Any?>, and the UNCHECKED_CAST suppression sits on invoke(). With the casts left there, that one annotation still covers them and the new functions need none.

Keeping the casts as call arguments also preserves the order in which a wrong pairing fails. Kotlin evaluates arguments from left to right, so field is cast first and arg second, and both casts finish before the action starts. That is the order in all six branches today. A kind 13 object whose arg is an Integer still fails with ClassCastException before trackAddPersonClick() is called, so no tap is tracked for a navigation that cannot happen.

I considered a separate Function0 class for each action, which would remove kind altogether. That is a much larger step, because objects are created elsewhere with a number and two values; the street view screen, for one, builds a DeferredAction with kind 17, a driver position and a state. Named constants for the kinds would be gentler, but they would leave the tangled bodies and the misleading names where they are. Extracting the bodies solves the readability problem without asking anything of callers.

I also leave the simple branches alone. The comment above kind 1 says that kinds 1, 3, 6 and 16 just call field as a one-argument handler with arg, and a function wrapped around one call would only add a jump for the reader. The line I draw is whether a branch has more than one step or a condition of its own.

Kind 0 is the longest branch and needs the most care. It removes the accessibility state listener unconditionally, removes the touch exploration listener only when touchExplorationListener is set, and removes the services listener only when SDK_INT is at least 33 and servicesStateListener is set. On API 32 with both optional listeners set, the present code makes two removals, and on API 33 it makes three. The extracted function keeps the same conditions in the same order, so both counts stay the same.

Kind 15 has an order that matters. The state value is read, cast to FriendDTO and passed to the callback inside OnPersonRemove, and only then is the state set to null. With a state that holds a friend, the callback receives that friend and the state ends up null, before and after. With a state that holds null, the cast to the non-null type throws, the callback never runs and the state is not written. I fold the read and the cast into one statement, which changes neither case, because nothing happens between them today.

The fallback accepts a null position. Take kind 17 with a null LatLon: today the if is skipped, the state is never read, and invoke() returns Unit. In focusMap the same check comes first, so the state is still not read. With a real position and a state whose value is null, controller is null and focusOn is not called, again as today. I keep the position parameter nullable and the check inside the function, so that the branch does not need a condition of its own.

Kind 11 is the odd one, because field is the item and arg is the handler, while the other handler branches have them the other way round. That remark concerns the two captured values, so it stays in the branch next to the casts. The remark that nothing runs when the item has no action concerns the action, so it moves to runAdAction. I divide the fallback comment the same way: which kinds reach it stays at the else, and what it does with null values goes with focusMap.

Return values need a check as well. The when block is used as a statement, and the shared return Unit after it supplies the result for every branch but kind 9, as its comment says. The new functions all return Unit and their results are not used, so that comment stays true. In kind 2, storeOutline still assigns pendingOutline from shape.a with the same three arguments in the same order.

The functions are private members, which keeps the public surface of the class as it is and lets their signatures use whatever types invoke() already casts to. They take everything they need as parameters and do not read field or arg themselves. That is a small discipline worth keeping, because it means the signature is the full description of the input. One visible side effect is that a stack trace from inside one of these actions gets an extra frame with the action's name, which helps more than it costs.

Tests should go through invoke(), since that is the contract. The most useful ones pin down kind 15 with a friend in the state, checking that the callback sees the friend while the state is still set and that the state is null afterwards, and with null in the state, checking that it throws and the callback is not called. For kind 17 I would check a null position, a null controller and the case where both are present. For kind 11, an item with and without an action is enough, and kind 0 deserves a case on each side of API 33.

@@ -44,24 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            // Unregisters the accessibility state listener, then the touch-exploration and
-            // services listeners only when they are set; the services listener is removed only on
-            // API 33 or newer, where that listener type exists.
+            // Branches with more than one step only cast the captured values here and leave the
+            // work to a private function below.
             0 -> {
-                val accessibilityManagerListener = field as AccessibilityStateListener
-                val accessibilityManager = arg as AccessibilityManager
-                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityManagerListener)
-                accessibilityManagerListener.touchExplorationListener?.let {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(it)
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    accessibilityManagerListener.servicesStateListener?.let {
-                        AccessibilityStateListener.Api33.removeServicesStateChangeListener(
-                            accessibilityManager,
-                            AccessibilityCompat.toServicesStateChangeListener(it)
-                        )
-                    }
-                }
+                unregisterAccessibilityListeners(field as AccessibilityStateListener, arg as AccessibilityManager)
             }
             // Kinds 1, 3, 6 and 16 just call field as a one-argument handler with arg.
             1 -> {
@@ -69,12 +55,7 @@
                 listener(arg as SubClientItemDTO)
             }
             2 -> {
-                // Asks the node's shape for a new outline from the draw scope and its layout
-                // direction and keeps it in pendingOutline.
-                val displayDensity = field as ShapeContentNode
-                val canvasSize = arg as LayoutNodeDrawScope
-                displayDensity.pendingOutline = displayDensity.shape.a(canvasSize.a.c(),
-                    canvasSize.layoutDirection, canvasSize)
+                storeOutline(field as ShapeContentNode, arg as LayoutNodeDrawScope)
             }
             3 -> {
                 val provider = field as Function1<BottomSheetNotificationButtonUIModel, Unit>
@@ -122,12 +103,8 @@
             }
             11 -> {
                 // Here field is the item and arg the handler, the reverse of the other handler
-                // branches; nothing runs when the item has no action.
-                val action = field as MonetizationAdItemDTO
-                val eventLabel = arg as Function1<MonetizationAdActionDTO, Unit>
-                action.action?.let {
-                    eventLabel.invoke(it)
-                }
+                // branches.
+                runAdAction(field as MonetizationAdItemDTO, arg as Function1<MonetizationAdActionDTO, Unit>)
             }
             12 -> {
                 // The handler may be null, in which case nothing runs; only the friend's id is
@@ -137,15 +114,7 @@
                 provider?.invoke(name.id)
             }
             13 -> {
-                val provider = field as PersonListFragment
-                val text = arg as String
-                // Tracks the add-person tap before navigating to the edit-person screen in ADD
-                // mode, with arg as the text, the source from the fragment's own arguments and the
-                // last argument null.
-                provider.analyticsInterface.trackAddPersonClick()
-                val type = RideForFriendAddPageType.ADD
-                val source = provider.args.source
-                provider.navigate(ToEditPersonDirections(text, type, source, null))
+                openAddPerson(field as PersonListFragment, arg as String)
             }
             14 -> {
                 val navArgs = field as ReservationDetailFragment
@@ -155,13 +124,7 @@
                 navArgs.viewModel.onUnfairCancellation(args.unfairCancellationCode, ReservationEventSource.UNFAIR.value)
             }
             15 -> {
-                val callback = field as Function1<RideForFriendSheetAction, Unit>
-                val action = arg as MutableState<Any?>
-                // The state must hold a FriendDTO when this runs, since a null or other value
-                // fails the cast; it is set back to null only after the callback returns.
-                val item: Any? = action.value
-                callback(RideForFriendSheetAction.OnPersonRemove(item as FriendDTO))
-                action.value = null
+                removePerson(field as Function1<RideForFriendSheetAction, Unit>, arg as MutableState<Any?>)
             }
             16 -> {
                 val decorationFactory = field as Function1<WaypointTripDTO, Unit>
@@ -169,17 +132,70 @@
                 decorationFactory(decorationLdg)
             }
             else -> {
-                // Fallback for every other kind: focuses the map controller held in the state on
-                // the position, and does nothing when either is null.
-                val latLon = field as LatLon?
-                val state = arg as MutableState<*>
-                if (latLon != null) {
-                    val controller = state.value as MapController?
-                    controller?.focusOn(latLon)
-                }
+                // Fallback for every other kind; the position may be null.
+                focusMap(field as LatLon?, arg as MutableState<*>)
             }
         }
         // Shared result for every branch but kind 9.
         return Unit
     }
+
+    // Unregisters the accessibility state listener, then the touch-exploration and services
+    // listeners only when they are set; the services listener is removed only on API 33 or newer,
+    // where that listener type exists.
+    private fun unregisterAccessibilityListeners(
+        listener: AccessibilityStateListener,
+        accessibilityManager: AccessibilityManager,
+    ) {
+        accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        listener.touchExplorationListener?.let {
+            accessibilityManager.removeTouchExplorationStateChangeListener(it)
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            listener.servicesStateListener?.let {
+                AccessibilityStateListener.Api33.removeServicesStateChangeListener(
+                    accessibilityManager,
+                    AccessibilityCompat.toServicesStateChangeListener(it)
+                )
+            }
+        }
+    }
+
+    // Asks the node's shape for a new outline from the draw scope and its layout direction and
+    // keeps it in pendingOutline.
+    private fun storeOutline(node: ShapeContentNode, drawScope: LayoutNodeDrawScope) {
+        node.pendingOutline = node.shape.a(drawScope.a.c(), drawScope.layoutDirection, drawScope)
+    }
+
+    // Passes the item's action to the handler; nothing runs when the item has no action.
+    private fun runAdAction(item: MonetizationAdItemDTO, handler: Function1<MonetizationAdActionDTO, Unit>) {
+        item.action?.let {
+            handler.invoke(it)
+        }
+    }
+
+    // Tracks the add-person tap before navigating to the edit-person screen in ADD mode, with the
+    // source from the fragment's own arguments and the last argument null.
+    private fun openAddPerson(fragment: PersonListFragment, text: String) {
+        fragment.analyticsInterface.trackAddPersonClick()
+        val source = fragment.args.source
+        fragment.navigate(ToEditPersonDirections(text, RideForFriendAddPageType.ADD, source, null))
+    }
+
+    // The state must hold a FriendDTO when this runs, since a null or other value fails the cast;
+    // it is set back to null only after the callback returns.
+    private fun removePerson(callback: Function1<RideForFriendSheetAction, Unit>, personState: MutableState<Any?>) {
+        val person = personState.value as FriendDTO
+        callback(RideForFriendSheetAction.OnPersonRemove(person))
+        personState.value = null
+    }
+
+    // Focuses the map controller held in the state on the position, and does nothing when either
+    // is null.
+    private fun focusMap(position: LatLon?, controllerState: MutableState<*>) {
+        if (position != null) {
+            val controller = controllerState.value as MapController?
+            controller?.focusOn(position)
+        }
+    }
 }
